While the device is offline, every connectivity check opens another "no internet" dialog, even when one is already on screen. Tapping the screen's action twice leaves two identical dialogs stacked. Tapping retry while still offline closes the dialog and opens a brand-new copy. When retry does find the connection back, the dialog just closes and the screen never learns about it, so the user has to repeat the action that needed the network. A screen should show at most one offline dialog. Retry should keep that dialog open until the device is really online. Callers should be able to say what runs once it is.

Today `isNetworkConnectionAvailable` asks the `ConnectivityManager` for the active network. If that network is missing or not connected, it calls `networkDialog(context)` as a side effect and returns false. `networkDialog` always builds and shows a new non-cancelable dialog. Its retry label calls `isNetworkConnectionAvailable(context)` again and then dismisses itself. The connectivity check and the dialog therefore call each other, and the header comment describes this as intended: a retry tap while offline opens a fresh dialog.

That design causes two problems. First, nothing remembers that a network dialog is already open. Callers such as the exercise screen and the tracking fragment guard an action with `if (Utils.isNetworkConnectionAvailable(...))`. If the dialog does not cover the control, or two guarded paths run close together, each offline check adds another dialog on top of the previous ones. The user then has to tap retry once per copy, and each of those taps runs the check again. Second, retry only reports anything through a new dialog. When the connection is back, the check returns true, the return value is thrown away, and the dialog closes. The action that was blocked never runs, so the user must find the button and tap it again.

I want the network dialog to be one per screen and to carry what the screen wants done once the network returns. I also want the retry label to stop bouncing between dialogs. I first split the pure check out of `isNetworkConnectionAvailable` into a private `hasActiveNetwork(context)`. It does what the current body does up to the boolean: it gets the service, reads `getActiveNetworkInfo()`, and tests for null and `isConnected()`. It shows nothing. The retry label needs a check without side effects, and that is exactly what the current mutual recursion lacks. The public method keeps its logging and its dialog side effect on top of that check.

Callers need a way to hand over the blocked action. The existing one-argument signatures must keep compiling and behaving for the current callers, so `isNetworkConnectionAvailable(Context)` and `networkDialog(Context)` stay public and delegate to two-argument forms that take a `Runnable onReconnected`. Null means nothing is queued, which is what the old forms pass. The return values do not change: true when connected, false otherwise, and the dialog from `networkDialog`.

To avoid stacking, the class keeps the open network dialog and the context it was shown for in private static fields. On each offline call, `networkDialog` checks whether `activeNetworkDialog` is still showing and whether `activeNetworkContext` is the same object as the incoming context. If both hold, it queues the action on that dialog and returns it instead of building another. I compare the context by identity because callers pass `context` or `getActivity()`, which are the same object for repeated calls on one screen. A check made from a different screen still gets its own dialog, because a dialog belongs to the window of the context that created it.

The other approach the code suggests is one shared static list of pending actions, next to the fields that already hold the last alert dialog and buttons. That breaks as soon as two screens each have a dialog open: retry on one would run actions queued by the other. So each dialog gets its own `reconnectActions` list, captured by its retry listener. The static `activeReconnectActions` only points at the list of the dialog currently tracked, so that reuse knows where to add.

Retry then works like this. If `hasActiveNetwork` is still false, the dialog stays open and a short toast says the connection is still missing. Without that toast, a tap that now does nothing visible would look broken. If the network is back, the listener copies the queued actions, dismisses the dialog, and runs the copies in order. Copying first matters because the dismiss listener clears the dialog's list.

Clearing lives in an `OnDismissListener`. It empties the list and resets the three static fields only if `activeNetworkDialog` is still this dialog. The identity test matters for one case. A queued action may call `isNetworkConnectionAvailable` itself, and the network can drop again in that short window. `dismiss()` sets the showing flag to false at once, so the reuse test fails and a new dialog becomes the tracked one. The old dialog's dismiss callback may arrive after that, and without the test it would wipe the new dialog's state. Clearing on dismiss also drops the static reference to the activity context once the dialog is gone.

Here is the double tap while offline. Under the present lines, two calls to `isNetworkConnectionAvailable(context)` return false twice and leave two dialogs on screen. One retry tap while still offline opens a third and closes one, so two are still showing. Under the new lines, both calls still return false. The second call finds `activeNetworkDialog` showing for the same context and returns it, so one dialog is on screen. A retry tap while offline leaves it there and shows the toast.

Now a screen that queues a reload with the two-argument form and later regains the network. Today the retry tap runs a check that returns true, closes the dialog, and stops. With the change, the retry tap sees `hasActiveNetwork` true, closes the dialog, and runs the reload once. If the screen queued the reload twice because it was blocked twice, it runs twice. That is what was asked, and a caller that wants it once should queue it once.

Some behaviour a caller could notice does change. Retry no longer opens a replacement dialog while offline, and a toast is shown instead. A second offline check on the same screen returns the dialog that is already open instead of a new one. Both are the point of the task. The header comment and the comments on the cancelable flag and the retry listener describe the old recursion, so I rewrite them to describe the single dialog and the queued actions. The Javadoc on the check gains a sentence about reuse. The alert, menu, error and progress dialogs are a separate concern and stay as they are.

A few edge cases remain. A null `onReconnected` is simply not queued, so the old entry points behave like a queue with nothing in it. A check that finds the device online while a dialog is still open does not close that dialog or run its actions. That is deliberate, because running actions from an unrelated check would surprise the caller, and the user can still close the dialog with retry. If the activity is destroyed without the dialog being dismissed, the static fields keep pointing at it until the next offline call from another screen replaces them. The window leak in that situation already exists today.

Tests should use a `ConnectivityManager` that can be switched between offline and online. They should check the following. Two offline calls with the same context produce one showing dialog and the same instance from `networkDialog`. Calls with two different contexts produce two dialogs. Retry while offline keeps the dialog showing and runs no action. Retry after going online dismisses the dialog and runs each queued action exactly once, in queue order. After that dismissal, a new offline call builds a fresh dialog with an empty queue, not one that replays the old actions.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers that build and show the app's dialogs, load the Lora fonts from assets,
- * check connectivity and open an email compose screen. The connectivity check and the network
- * dialog call each other: an offline check shows the dialog, and its retry label runs the check
- * again, so a tap while still offline opens a fresh dialog. showAlert, showMenu and errorDialog
+ * check connectivity and open an email compose screen. While the device is offline at most one
+ * network dialog is open per screen: further offline checks from the same context reuse it instead
+ * of stacking new copies. Its retry label checks the connection again without opening another
+ * dialog; it closes the dialog only once the device is back online and then runs every action
+ * that callers queued for that moment. showAlert, showMenu and errorDialog
  * store the dialog or its buttons in static fields. Callers attach their own click behaviour after
  * the show call returns, and each call replaces the references left by the previous one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +32,9 @@
 import com.codesgood.views.JustifiedTextView;
 import com.garralix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     /**
@@ -42,33 +48,77 @@
      */
     public static Dialog dialogAlert;
 
+    /**
+     * The network dialog that is currently open, the context it was shown for and the list of
+     * actions waiting for the connection to return. All three are cleared when that dialog is
+     * dismissed.
+     */
+    private static Dialog activeNetworkDialog;
+    private static Context activeNetworkContext;
+    private static List<Runnable> activeReconnectActions;
+
 
     /**
      * Returns true when the active network reports connected. Otherwise it shows networkDialog as
      * a side effect before returning false, so callers should not open their own offline message
-     * as well.
+     * as well. A network dialog that is already open for the same context is reused rather than
+     * stacked.
      */
     public static boolean isNetworkConnectionAvailable(Context context) {
+        return isNetworkConnectionAvailable(context, null);
+    }
+
+    /**
+     * Same check, but when the device is offline onReconnected is queued on the network dialog and
+     * runs once its retry label finds the connection back. Pass null to queue nothing.
+     */
+    public static boolean isNetworkConnectionAvailable(Context context, Runnable onReconnected) {
+        if (hasActiveNetwork(context)) {
+            Log.d("Network", "Connected");
+            return true;
+        } else {
+            networkDialog(context, onReconnected);
+            Log.d("Network", "Not Connected");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the connectivity service only; unlike isNetworkConnectionAvailable it shows nothing.
+     */
+    private static boolean hasActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
-        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-        if (isNetworkAvailable) {
-            Log.d("Network", "Connected");
-            return true;
-        } else {
-            networkDialog(context);
-            Log.d("Network", "Not Connected");
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static Dialog networkDialog(final Context context) {
+        return networkDialog(context, null);
+    }
+
+    /**
+     * Shows the network dialog for context, or returns the one already open for it, and queues
+     * onReconnected (when not null) to run after the retry label finds the device online.
+     */
+    public static Dialog networkDialog(final Context context, Runnable onReconnected) {
+        if (activeNetworkDialog != null && activeNetworkDialog.isShowing()
+                && activeNetworkContext == context) {
+            if (onReconnected != null) {
+                activeReconnectActions.add(onReconnected);
+            }
+            return activeNetworkDialog;
+        }
+        // Each dialog owns its queue, so a dialog open on another screen never runs these actions.
+        final List<Runnable> reconnectActions = new ArrayList<>();
+        if (onReconnected != null) {
+            reconnectActions.add(onReconnected);
+        }
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.layout_internet_error);
         // Not cancelable, so back presses and outside taps leave it open; only the retry label
-        // closes it.
+        // closes it, and only once the device is online again.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvTryAgain = dialog.findViewById(R.id.tv_tryAgain);
@@ -80,15 +130,41 @@
         tvTryAgain.setTypeface(Utils.typeFaceForBoldItalic(context));
         tvCheckSetting.setTypeface(Utils.typeFaceForLoraRegular(context));
 
-        // The check runs before the dismiss. If the device is still offline, a new dialog is
-        // already showing when this one closes, so the error stays on screen.
+        // While still offline the same dialog stays open and a toast reports it. Once online, the
+        // queued actions are copied before the dismiss (which clears the queue) and then run in
+        // the order they were queued.
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable(context);
+                if (!hasActiveNetwork(context)) {
+                    Log.d("Network", "Still Not Connected");
+                    Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("Network", "Connected");
+                List<Runnable> toRun = new ArrayList<>(reconnectActions);
                 dialog.dismiss();
+                for (Runnable action : toRun) {
+                    action.run();
+                }
             }
         });
+        // Only clears the shared state if this dialog is still the tracked one; an action run on
+        // reconnect may already have opened a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reconnectActions.clear();
+                if (activeNetworkDialog == dialog) {
+                    activeNetworkDialog = null;
+                    activeNetworkContext = null;
+                    activeReconnectActions = null;
+                }
+            }
+        });
+        activeNetworkDialog = dialog;
+        activeNetworkContext = context;
+        activeReconnectActions = reconnectActions;
         dialog.show();
         return dialog;
     }
